The "change bound phone" screen accepts any 11 characters as a phone number and any 4 characters as a verification code. Only the length is checked. A number with a letter, a space or a symbol in it, such as "138001 3800", passes the check. So does a code like "12a4". These values go straight to the server, and the app even tries to send an SMS to them. Both the code button and the submit button should reject such input with the existing error messages. A number should pass only if it is all digits, and likewise a code.

Today onViewClicked reads both fields, trims them and then decides by length alone. For the code button the test is `!phone.equals("") && phone.length() == 11`. For the submit button it is `phone.equals("") || phone.length() != 11` for the number and `code.equals("") || code.length() != 4` for the code. The comment above the first check already admits that nothing checks whether the characters are digits. Trimming removes only leading and trailing whitespace, so anything inside the string survives.

This is a real problem because a failed check is the only thing that stops a request. When the check passes, getCode calls selectIsPhone and then sendMessage with whatever the field holds. setData sends the text as phone and verificationCode to updatePhone. If the server ever accepted such a value, savePhone would store it locally, and initData would show it from then on. Rejecting it on the client costs nothing and gives the user the right message immediately, instead of a server msg that may not explain the problem.

Take "138001 3800" as an example. It is ten digits with a space in the middle, eleven characters in total. Today the code button accepts it and fires selectIsPhone. With the stricter rule the user gets "请输入正确的手机号码" and no request is made. Similarly, a code of "12a4" passes today with a valid number and reaches setData. With the stricter rule the user gets "请输入正确的验证码". A proper pair such as "13800138000" and "1234" behaves exactly as before.

I also want one definition of a valid number, used by both buttons. Today the same rule is written twice, once in each form, and the two copies could drift apart if someone tightens only one. I will write small private helpers, one for the phone and one for the code. Both delegate to a shared all-digits check, and both cases in the switch call them. The number still has to be exactly 11 characters and the code exactly 4. Only the character test is new. The empty-string checks become redundant, because neither required length allows an empty string.

For the digit test I compare each char against '0' and '9' instead of using Character.isDigit. isDigit also accepts full-width and other Unicode digits, which an input method can produce. The server almost certainly does not expect those. A regex would also work, but a plain loop is clearer here and avoids compiling a pattern on every click. I am not adding a rule about the leading digit or the operator prefix. The task is only about non-digits, and a prefix rule would guess at a format the code says nothing about.

Nothing else changes. The toast texts stay the same, the delete button still only clears the field, and the request bodies and endpoints are untouched. The comment at the top of onViewClicked stays true, since both inputs are still read and trimmed before the id is examined. The comment on the code-button branch, however, says there is no digit check, so I will rewrite it to describe the new rule.

Edge cases to check: an empty field still fails the length test. Internal whitespace or punctuation now fails. A string of the right length with one full-width digit fails. A valid ASCII number still proceeds to getCode exactly as before.

A test should cover these cases. "13800138000" passes the phone rule and "1380013800a" fails it. "138001 3800" fails even though its length is 11. "1234" passes the code rule, while "12a4" and "123" fail. On the screen itself, submitting an invalid code with a valid number should show the code toast and must not call setData.

@@ -61,9 +61,9 @@
         String code = modifyPhoneVerifyCode.getText().toString().trim();
         switch (view.getId()) {
             case R.id.modify_phone_code_btn:
-                // A number counts as valid by length alone: exactly 11 characters after trimming,
-                // with no check that they are digits.
-                if (!phone.equals("") && phone.length() == 11) {
+                // A number counts as valid only when it is exactly 11 characters after trimming
+                // and every one of them is an ASCII digit.
+                if (isValidPhone(phone)) {
                     getCode(phone);
                 } else {
                     Toast.makeText(ModifyBindPhoneActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
@@ -73,15 +73,43 @@
                 etModifyPhoneNumber.setText("");
                 break;
             case R.id.tv_modify_phone_bind:
-                if (phone.equals("") || phone.length() != 11) {
+                if (!isValidPhone(phone)) {
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                } else if (code.equals("") || code.length() != 4) {
+                } else if (!isValidCode(code)) {
                     Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     setData(phone, code);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared by the code button and the submit button so both apply the same rule: exactly 11
+     * characters, all of them ASCII digits.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && isAllDigits(phone);
+    }
+
+    /**
+     * The verification code must be exactly 4 characters, all of them ASCII digits.
+     */
+    private boolean isValidCode(String code) {
+        return code.length() == 4 && isAllDigits(code);
+    }
+
+    /**
+     * Accepts only '0' to '9'; full-width or other Unicode digits, spaces and symbols are rejected.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getCode(final String phone) {
